The course-notice tests share one weakness and leave several gaps. The school login lives in static fields of Constant, and nothing resets them between tests. A test that logs in can leave the next test starting as a member, which breaks the promise that every test begins with one guest query.

Beyond that, the tests do not check:
- that a refused login sends what was typed and does not reload the list;
- that a refused full-course click also stays off the booking interface;
- that the login survives reopening the list;
- that a booking which fails offline is neither reported as a success nor followed by a reload.

Today setUp builds a fresh AppDriver from DATA and taps from the home screen to the course list. The header comment says one guest list query has been sent by then. Several tests lean on that: one asserts the first query has no userid, and another asserts Constant.isNsrxtLogin is false after a wrong password.

The login state is not held by the driver, though. It is held in Constant.isNsrxtLogin and Constant.mNsrxtUserId, which are static. The logout test shows this, since it reads them back after tapping btn_zx. Under Robolectric, static fields of app classes probably survive from one test method to the next within a run. Nothing in setUp or tearDown clears them.

So if a test that logs in and never logs out runs first, the next test arrives logged in. That applies to the booking, cancel, full-course and full-but-signed-up tests. Its arrival query would then carry userid 10001, and the login form would be gone. Whether this bites depends on method order, which is the worst kind of dependency for a test class.

The fix that fits is to clear both fields at the very start of setUp, before the driver launches anything. Logout itself writes false and "" into them, so those are the guest values the app already uses. Clearing them in tearDown would also work, but it would leave the first test of the class exposed to whatever ran before. The header comment then needs a sentence saying why setUp does this.

With the session reliably reset, I want to close some gaps in what the tests check. The first is the helpers. lastQuery reads only queryKcggInterface, but the new checks need the latest request of other interfaces. I will add lastRequest, which takes the interface name. lastQuery becomes a one-line call to it, so existing callers behave exactly as before, including the get(-1) failure on an empty list that its comment documents.

The full-course test clicks k3 and then, besides the toast, asserts only that bmNsrxxInterface saw nothing. But booking, the action a row with bmyy 3 would most likely offer, goes through yyNsrxxInterface, as the booking test shows. A click that wrongly sent a booking would therefore still pass. I will add a second emptiness check on yyNsrxxInterface. That tightens the test without loosening anything.

The empty-fields test proves the four client-side checks never reach the server, and that the wrong password produces the refusal toast. It never looks at the request itself. The login interface answers 'first' against records keyed by username and password, so the request probably carries those two fields. I will assert there is exactly one login request, carrying "zhang01" and "wrong".

I will also assert that the list query count is still 1 at that point. The booking test shows a successful login reloads the list and brings the count to 2. A refused login should leave the count at the arrival query alone.

The third case is persistence. Because the login lives in Constant rather than in the list screen, leaving and reopening should skip the form and ask for page 1 with the user id straight away. The offline paging test already navigates this way with back() and a tap on 课程公告. The new test does the same after logging in, then checks four things:
- the current screen is KcggListActivity_;
- the screen shows 张三 and no [button btn_login];
- the latest query has userid 10001 and page 1;
- there is still only one login request.

The fourth case is a booking that fails. In the booking test, a successful booking gives the toast "成功" and a third list query. The new test logs in, so two queries exist, and then clicks 预约 on 申报实务 with the server offline. Afterwards the events should not contain "toast: 成功", the query count should stay at 2 rather than reach 3, and the row's button should still read 预约.

I deliberately do not count yyNsrxxInterface requests there. Whether the server records a request it refuses while offline is not something the other tests settle. The paging test's comment is equally consistent with either reading.

Two edge cases matter. First, the persistence test must not log out at the end. The reset in setUp is now what keeps its leftover login from reaching later tests, so the two changes depend on each other. Second, offline is switched back off before the follow-up assertions. Otherwise rowButton would still work, but anything that triggered another load would fail for an unrelated reason.

Concretely, take the booking test run straight after a test that logged in. Today its first query may carry userid 10001, its assertFalse on has("userid") fails, and the login form it types into is not on screen. With the reset, the first query has no userid and the test sees the guest form. The refused-login case changes in a similar way. Today only the toast, the flag and the login button are checked. Afterwards the single login request must carry username "zhang01" and password "wrong", and the query count must be exactly 1.

@@ -2,9 +2,10 @@
  * Drives the taxpayer school's course-notice screen through AppDriver, using JSON whose top-level
  * keys are server interface names and whose records feed each interface. Every test starts on the
  * home screen and taps through to the course list, so one guest list query has already been sent
- * before the test body runs. Helpers log in through the form, find a course's row and action
- * button, and read the latest list query. Assertions check both the screen and the requests the
- * server recorded.
+ * before the test body runs. The school login is kept in static fields of Constant, which outlive
+ * a single test, so setUp clears them first to make that first query a guest's. Helpers log in
+ * through the form, find a course's row and action button, and read the latest request sent to
+ * an interface. Assertions check both the screen and the requests the server recorded.
  */
 package com.aldetra.tax.swzs.activity;
 
@@ -73,6 +74,9 @@
 
 	@Before
 	public void setUp() {
+		// A login left behind by an earlier test would make the arrival query carry a user id.
+		Constant.isNsrxtLogin = false;
+		Constant.mNsrxtUserId = "";
 		app = new AppDriver(DATA);
 		app.launch(HomeActivity_.class);
 		app.tap("税务知识");
@@ -111,7 +115,15 @@
 	 * Needs at least one recorded query; on an empty list get(-1) throws.
 	 */
 	private JsonObject lastQuery(TaxServer server) {
-		java.util.List<JsonObject> all = server.requests("queryKcggInterface");
+		return lastRequest(server, "queryKcggInterface");
+	}
+
+	/**
+	 * The latest request the server recorded for the named interface. Like lastQuery, it needs at
+	 * least one; on an empty list get(-1) throws.
+	 */
+	private JsonObject lastRequest(TaxServer server, String iface) {
+		java.util.List<JsonObject> all = server.requests(iface);
 		return all.get(all.size() - 1);
 	}
 
@@ -167,6 +179,8 @@
 		app.settle();
 		assertTrue(app.events.contains("toast: 该课程剩余名额不足！"));
 		assertTrue(app.server.requests("bmNsrxxInterface").isEmpty());
+		// Booking goes through yyNsrxxInterface, so the refused click must not reach it either.
+		assertTrue(app.server.requests("yyNsrxxInterface").isEmpty());
 	}
 
 	@Test
@@ -187,6 +201,13 @@
 		assertTrue(app.server.requests("loginNsrxxInterface").isEmpty());
 		login("zhang01", "wrong");
 		assertTrue(app.events.contains("toast: 用户名或密码错误"));
+		// Only the wrong password reached the server, carrying what was typed into the form, and
+		// being refused it did not reload the list.
+		assertEquals(1, app.server.requests("loginNsrxxInterface").size());
+		JsonObject refused = lastRequest(app.server, "loginNsrxxInterface");
+		assertEquals("zhang01", refused.get("username").getAsString());
+		assertEquals("wrong", refused.get("password").getAsString());
+		assertEquals(1, app.server.requests("queryKcggInterface").size());
 		assertFalse(Constant.isNsrxtLogin);
 		assertTrue(app.screen().contains("btn_login"));
 	}
@@ -257,4 +278,35 @@
 		assertTrue(app.screen().contains("汇算要点"));
 		assertFalse(app.screen().contains("申报实务"));
 	}
+
+	@Test
+	public void reopeningTheListKeepsTheSchoolLogin() {
+		login("zhang01", "p123456");
+		app.back();
+		// The login lives in Constant, not in the list screen, so reopening the list skips the form
+		// and asks for page 1 with the user id straight away.
+		app.tap("课程公告");
+		assertEquals(KcggListActivity_.class, app.current().getClass());
+		assertTrue(Constant.isNsrxtLogin);
+		assertTrue(app.screen().contains("张三"));
+		assertFalse(app.screen().contains("[button btn_login]"));
+		JsonObject reopened = lastQuery(app.server);
+		assertEquals("10001", reopened.get("userid").getAsString());
+		assertEquals("1", reopened.get("page").getAsString());
+		assertEquals(1, app.server.requests("loginNsrxxInterface").size());
+	}
+
+	@Test
+	public void aBookingThatFailsOfflineIsNotReportedAsDoneAndDoesNotReload() {
+		login("zhang01", "p123456");
+		app.server.offline = true;
+		rowButton("申报实务").performClick();
+		app.settle();
+		app.server.offline = false;
+		// Only a successful booking reloads the list, so the count stays at arrival plus login, and
+		// the row still offers 预约.
+		assertFalse(app.events.contains("toast: 成功"));
+		assertEquals(2, app.server.requests("queryKcggInterface").size());
+		assertEquals("预约", rowButton("申报实务").getText().toString());
+	}
 }
